The time picker cannot show or select a full hour. Its minute wheel runs from 1 to 60, so 1:00 PM has no matching row, and scrolling to 60 reports a minute that no clock has. Times of a day or more, negative times, and time beans with empty or out-of-range parts also fail to land on the right rows.

Minutes should run from 0 to 59. Any time set on the picker should be wrapped into a single day, shown on all three wheels and read back as that same time. A bean passed in should end up holding the time shown, with no empty parts. Ordinary times must keep working as they do now.

The root of the trouble is the minute labels. The present label builder counts from 1 up to the number it is given, and both the hour and the minute wheel use it. For hours that is right, since a 12-hour clock reads 1 to 12. For minutes it yields "1" through "60", which drops the one minute that people pick most and adds one that does not exist.

Positioning the wheels makes this visible. The minute wheel is placed by looking up the text of selectMinute among the labels, and a lookup that finds nothing gives -1. Setting 780, which is 1:00 PM, stores PM, hour 1 and minute 0, then searches for "0" and gets -1. What the wheel does with -1 depends on ThingPicker, but no row on it could be correct, because the right row is missing.

The opposite direction is wrong as well. The minute listener turns the chosen label back into a number, so the last row stores 60. With PM and hour 1 selected, pickerTime then computes 13 * 60 + 60 and returns 840. That is a usable number for 2:00 PM, but the wheels read 1:60, and anyone who takes the bean instead gets minute 60. At 11 PM the same row gives 1440, which lies outside the day altogether.

Correcting the labels fixes ordinary times, but the same failed lookup can be reached by other routes. The integer overload of setPickerTime subtracts 12 from the hour at most once. For 1440 it goes from 24 to 12 and shows 12 PM, so midnight at the end of a day turns into noon. For 1500 it goes from 25 to 13, and "13" is not on the hour wheel. A negative value such as -30 leaves minute -30 in the bean, which has no label either.

The bean overload has its own version of this. It adopts the caller's bean as it stands, so a null hour becomes a search for the text "null", and an hour of 0 finds nothing. pickerTime copes with those same beans, because it treats a null as 0 and takes the hour modulo 12. The wheels and the returned number can therefore disagree about one bean, and that disagreement is what I want to remove.

I considered guarding each lookup with a fallback to the first row. That would prevent -1 but would quietly display a different time from the one pickerTime returns. I prefer to make the bean correct before the wheels are moved. If every time that is set passes through one place that splits it into AM/PM, an hour from 1 to 12 and a minute from 0 to 59, each lookup has a row to find and the positioning code can stay as it is.

Minutes since midnight is the natural common form, as the picker already returns it and accepts it. So I want two small private helpers: fillBean, which wraps a number of minutes into one day and writes the three parts, and toMinutes, which does the arithmetic now sitting inside pickerTime. The clock default, the integer overload and the bean overload all go through fillBean, and the two separate rules for turning hour 0 into 12 become one.

The wrap needs care with negative input, because the remainder operator keeps the sign of the left side. Taking the remainder by 1440, adding 1440 and taking the remainder again gives 1410 for -30, which shows as 11:30 PM. I could use a library floor-modulo, but the Java one depends on the Android API level and the Kotlin one on the language version, and I don't want to rest a two-step calculation on either.

With that in place the examples come out as expected. 780 gives PM, hour 1, minute 0, and the minute lookup returns index 0. 1440 becomes 0 and shows 12 AM instead of 12 PM. 1500 becomes 60, shows 1:00 AM and reads back as 60. An ordinary value such as 810 still fills the bean with PM, 1 and 30, exactly as the present lines do.

For the bean overload I keep the existing contract that the caller's object becomes the picker's state, and then rewrite its parts from its own total. A bean holding PM, hour 3 and minute 60, which the current wheel can produce, totals 960 and becomes PM, 4 and 0. Its minutes since midnight are unchanged. One holding PM, 11 and 60 totals 1440 and wraps to 12 AM. A bean with every part null becomes 12:00 AM, which agrees with how pickerTime already reads nulls. The caller will see these rewritten values in its own object, but scrolling a wheel already changes that object, so it is not a new kind of sharing.

Reading the result still takes the AM/PM half from the wheel, as now, while the bean overload has to take it from the bean because the wheels have not moved yet. That is why toMinutes receives the half as an argument. A null half counts as AM, which matches the fallback the wheel positioning uses. I also leave alone what happens if somebody alters the live bean directly between calls: pickerTime keeps computing from whatever is there.

The clock default can drop its own AM/PM handling and pass the 24-hour hour and the minute to fillBean. At 00:05 both forms give AM, 12 and 5, and at 12:05 both give PM, 12 and 5. The dialog that calls setPickerTime with null takes this path, so it needs no change, and at the top of an hour its minute wheel now has a 0 to stand on.

I keep the minute labels unpadded, so they read "0", "1" and onwards. Two-digit minutes might look nicer, but that would change the text of rows that are already right and has nothing to do with showing the correct time. The hour labels stay "1" to "12". The label builder takes a range instead of a count, which lets each wheel state where it starts without an offset hidden in the builder.

Tests should pin down the round trip: for every value from 0 to 1439, setting it and reading pickerTime returns the same number, with an hour from 1 to 12 and a minute from 0 to 59 in the bean. Beyond that I would check 1440, 1500 and -30, a bean with null parts, one with minute 60, and that the first and last minute rows store 0 and 59. It is also worth checking on a device that the minute wheel settles on its first row when it is set to index 0, since that depends on ThingPicker itself.

@@ -4,6 +4,10 @@
  * into the bean. The setPickerTime overloads and the current-clock default first fill the bean and
  * then call initDate, which moves each wheel to the matching label. pickerTime turns the selection
  * into minutes since midnight, and pickerTimeBean hands back the bean itself.
+ *
+ * Every time set through setPickerTime or taken from the clock goes through fillBean, which wraps
+ * it into one day and splits it into AM/PM, an hour from 1 to 12 and a minute from 0 to 59. Each of
+ * these has a row on its wheel, so the wheels and pickerTime always agree on the time that was set.
  */
 package com.calverex.smart.widget.common.timepicker
 
@@ -25,6 +29,12 @@
 
     private val TAG = "ThingCommonTimePicker"
 
+    private companion object {
+        const val HOURS_PER_HALF_DAY = 12
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     /**
      * Index 0 is AM and index 1 is PM, which matches the selectAmPm values used throughout.
      */
@@ -32,8 +42,9 @@
             context.resources.getString(R.string.thing_base_ui_timer_am),
             context.resources.getString(R.string.thing_base_ui_timer_pm)
     )
-    private val hour = getDate(12)
-    private val minute = getDate(60)
+    private val hour = getDate(1..HOURS_PER_HALF_DAY)
+    // Minutes run from 0 to 59, so a full hour has its own row and the index equals the minute.
+    private val minute = getDate(0 until MINUTES_PER_HOUR)
 
     //basics init
     private var pickerAmPm: ThingPicker? = null
@@ -43,10 +54,11 @@
     private var timePickerBean = ThingCommonTimePickerBean()
 
     /**
-     * Builds the labels "1" through count, so the label at index i reads i + 1.
+     * Builds one label per number in the range, in order, so the label at index 0 reads the
+     * range's first number.
      */
-    private fun getDate(count: Int): Array<String> =
-            (1..count).map { it.toString() }.toTypedArray()
+    private fun getDate(range: IntRange): Array<String> =
+            range.map { it.toString() }.toTypedArray()
 
     init {
         init(context)
@@ -76,6 +88,7 @@
         ThingPickerController.getInstance().setDisplayedData(minute).setShowItemCount(5)
                 .setWrapSelectorWheel(true)
                 .setListener { _, _, newVal ->
+                    // The first row stores minute 0 and the last row stores minute 59.
                     timePickerBean.selectMinute = minute[newVal].toInt()
                 }
                 .build(pickerMinute)
@@ -97,33 +110,54 @@
             it.value = hour.indexOf(timePickerBean.selectHour.toString())
         }
         pickerMinute?.also {
+            // fillBean keeps the minute within 0 to 59, so the lookup always finds a row.
             it.value = minute.indexOf(timePickerBean.selectMinute.toString())
         }
     }
 
     private fun setNowTime() {
         val date = Calendar.getInstance()
-        timePickerBean.selectAmPm =
-                if (date.get(Calendar.AM_PM) == Calendar.AM) 0 else 1
-        // Calendar.HOUR is the 12-hour clock value, in the range 0 to 11; 0 is shown as 12.
-        timePickerBean.selectHour = date.get(Calendar.HOUR).let { if (it == 0) 12 else it }
-        timePickerBean.selectMinute = date.get(Calendar.MINUTE)
+        fillBean(date.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + date.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Writes a time in minutes since midnight into the bean. Times outside one day wrap round, so
+     * 1440 is midnight again and 1500 is 1:00 AM.
+     */
+    private fun fillBean(time: Int) {
+        // The remainder of a negative number is not positive, hence the second step: -30 gives
+        // 1410, which is 11:30 PM.
+        val timeOfDay = (time % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val hourOfDay = timeOfDay / MINUTES_PER_HOUR
+        timePickerBean.selectAmPm = if (hourOfDay >= HOURS_PER_HALF_DAY) 1 else 0
+        // Hour 0 of either half is shown as 12: 0 gives 12 AM and 720 gives 12 PM.
+        timePickerBean.selectHour =
+                (hourOfDay % HOURS_PER_HALF_DAY).let { if (it == 0) HOURS_PER_HALF_DAY else it }
+        timePickerBean.selectMinute = timeOfDay % MINUTES_PER_HOUR
+    }
+
+    /**
+     * Turns the bean's hour and minute into minutes since midnight, counting a missing part as 0.
+     * The AM/PM half is passed in, because it comes from the wheel or from the bean depending on
+     * the caller.
+     */
+    private fun toMinutes(isPm: Boolean): Int {
+        // Hour 12 becomes 0 here. PM then adds 12, giving 12 AM as 0 and 12 PM as 720 minutes; for
+        // example, PM 3:15 gives 915.
+        var selectHour = (timePickerBean.selectHour ?: 0) % HOURS_PER_HALF_DAY
+        if (isPm) selectHour += HOURS_PER_HALF_DAY
+
+        return selectHour * MINUTES_PER_HOUR + (timePickerBean.selectMinute ?: 0)
     }
 
 
     override val pickerTime: Int
-        get() {
-            // Hour 12 becomes 0 here. PM then adds 12, giving 12 AM as 0 and 12 PM as 720 minutes;
-            // for example, PM 3:15 gives 915. The AM/PM half is read from the wheel, not from the
-            // bean.
-            var selectHour = (timePickerBean.selectHour ?: 0) % 12
-            if (pickerAmPm?.value == 1) selectHour += 12
-
-            return selectHour * 60 + (timePickerBean.selectMinute ?: 0)
-        }
+        // The AM/PM half is read from the wheel, not from the bean.
+        get() = toMinutes(pickerAmPm?.value == 1)
 
     /**
-     * Returns the live field, so any changes made to it alter the picker's state.
+     * Returns the live field, so any changes made to it alter the picker's state. The picker itself
+     * only stores hours from 1 to 12 and minutes from 0 to 59 in it.
      */
     override val pickerTimeBean: ThingCommonTimePickerBean
         get() = timePickerBean
@@ -135,22 +169,16 @@
             // The caller's bean becomes the picker's own state and is changed by later wheel
             // scrolls.
             timePickerBean = currentTime
+            // Its parts may be null or have no row on a wheel, so they are rewritten from the time
+            // they add up to: PM 3:60 becomes PM 4:00, and a bean without any parts becomes 12 AM.
+            fillBean(toMinutes(currentTime.selectAmPm == 1))
         }
         initDate()
     }
 
     override fun setPickerTime(currentTime: Int) {
-        var realTime = currentTime / 60
-        val mins = currentTime % 60
-        // Example: 810 gives 13 h 30 min, so PM, hour 1, minute 30. Exactly 12 h is PM, hour 12.
-        val amPm = if (realTime >= 12) 1 else 0
-        if (amPm == 1) {
-            realTime -= 12
-        }
-        timePickerBean.selectAmPm = amPm
-        // Input below 60, such as 0 or 45, gives AM with hour 12.
-        timePickerBean.selectHour = if (realTime == 0) 12 else realTime
-        timePickerBean.selectMinute = mins
+        // Example: 810 gives 13 h 30 min, so PM, hour 1, minute 30.
+        fillBean(currentTime)
         initDate()
     }
 
